The end-to-end tests for the welcome plugin only ever fire the ready event for a player called Alex, and every case sends at most one line. A plugin that put a fixed name into the message, or that sent only the first usable line, would still pass. The test helper should let a case choose which player becomes ready, with Alex kept as the default. There should also be cases showing that the defaults greet another player by name, and that a config with all four lines filled sends every line in order, each with its own colour.

Today the `welcome` helper writes the optional config into the temporary folder, loads the plugin through `StandInServer.load`, builds `new Player("Alex")`, dispatches a `PlayerReadyEvent` and returns `player.received.toString()`. Both tests assert on Alex: `"[Welcome, Alex! (255,170,0)]"` for the defaults, and `"[Hi Alex (255,0,9)]"` and `"[Bye Alex (1,2,3)]"` for owner configs. Because the name never changes, these expectations cannot tell apart a plugin that puts in the ready player's name and one that happens to produce "Alex" some other way. The output also never holds more than one message, so nothing checks the order or separation of several lines.

The smallest useful option is a player name parameter on the helper. I keep `welcome(String config)` as it is for the existing calls and have it delegate to a new `welcome(String config, String name)`, which does the same work but builds `new Player(name)`. An overload reads better here than changing every call site to pass "Alex" explicitly. It keeps the existing assertions byte for byte, and the Javadoc of the one-argument form can simply say the player is Alex.

I considered firing the event for two players in one load. That would need the helper to return a list of results instead of one string, and it would change the shape of every existing assertion. Each test already gets a fresh `@TempDir` folder, so calling the helper twice in one test gives the same kind of coverage with no restructuring. The second call simply reloads the plugin from the file the first call left behind.

The first new case loads with no config for a player named Sam. Today there is no way to express this. With the overload, `welcome(null, "Sam")` should give `"[Welcome, Sam! (255,170,0)]"`, the default line with the default colour. I then call `welcome(null)` again in the same folder. The folder now holds the defaults written by the first load, so this exercises loading an existing default file rather than creating one. It should give `"[Welcome, Alex! (255,170,0)]"`, which shows the same config greets whichever player is ready.

The second new case fills all four lines with text and a valid colour: "Hello %username%" in 1,2,3, "Rules: be kind" in 4,5,6, "Have fun" in 7,8,9 and "Bye %username%" in 10,20,30, and it fires the event for Sam. Each message should print as text followed by its colour in brackets, like the single-line results the file already checks. So the expected string is `"[Hello Sam (1,2,3), Rules: be kind (4,5,6), Have fun (7,8,9), Bye Sam (10,20,30)]"`, assuming `received` prints as a list with comma separators. That is probably so, given the brackets around the single entries. I avoid black as a colour so that a "0,0,0 means unset" rule, if the plugin has one, cannot make the case ambiguous. The existing owner test already covers the skipped cases of empty text and a two-part colour.

That case also checks the stored file after loading. The config is rewritten on load, and a plugin that substituted the name before saving would lose the placeholder for every later player. Asserting that the file still contains `"welcomeMessageLine4": "Bye %username%"` pins this down. I use the same pretty-printed `": "` form that the existing check on `welcomeMessageRGBLine4` relies on, so the assertion matches how the file is written today.

The class comment says a ready event is fired for player Alex and that Alex's messages are compared. That becomes too narrow, so I reword it to say the event goes to a player, Alex unless a test names another. The helper's Javadoc gains a sentence about the default player, and the new overload gets its own short Javadoc explaining why a name can be chosen.

Nothing existing is loosened. Both original tests keep their calls and expected strings. The output capture in `loadWritesDefaultsAndWelcomes` is untouched, and the new tests do not redirect `System.out`, so the loading line simply prints during those runs. The new cases use only `Files`, `assertEquals` and `assertTrue`, all already imported, plus the stand-in classes the helper already uses, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Runs the welcome plugin end to end: the plugin is loaded from a fresh temporary data folder, a
- * ready event is fired for player Alex, and the messages Alex receives are compared as text with
- * their colour.
+ * ready event is fired for a player (Alex unless a test names another), and the messages that
+ * player receives are compared as text with their colour.
  */
 package com.fenveza.welcomemessage;
 
@@ -28,14 +28,22 @@
 
 	/**
 	 * A null config leaves the folder empty so setup writes the defaults; otherwise the given JSON
-	 * is written first and then rewritten when the plugin loads.
+	 * is written first and then rewritten when the plugin loads. The ready player is Alex.
 	 */
 	private String welcome(String config) throws Exception {
+		return welcome(config, "Alex");
+	}
+
+	/**
+	 * Like {@link #welcome(String)}, but fires the ready event for a player with the given name, so
+	 * tests can check that the placeholder follows the player rather than a fixed name.
+	 */
+	private String welcome(String config, String name) throws Exception {
 		if (config != null) {
 			Files.writeString(this.dir.resolve("WelcomeMessage.json"), config);
 		}
 		JavaPlugin plugin = StandInServer.load(this.dir);
-		Player player = new Player("Alex");
+		Player player = new Player(name);
 		plugin.getEventRegistry().dispatch(new PlayerReadyEvent(player));
 		return player.received.toString();
 	}
@@ -61,6 +69,13 @@
 	}
 
 	@Test
+	void defaultsWelcomeWhicheverPlayerIsReady() throws Exception {
+		assertEquals("[Welcome, Sam! (255,170,0)]", welcome(null, "Sam"));
+		// The second load reads the defaults the first one wrote.
+		assertEquals("[Welcome, Alex! (255,170,0)]", welcome(null));
+	}
+
+	@Test
 	void ownerConfigLinesAreSentOnlyWithTextAndAnRgbColour() throws Exception {
 		assertEquals("[Hi Alex (255,0,9)]", welcome("{welcomeMessageLine1: 'Hi %username%', welcomeMessageRGBLine1: '300,-5,9',"
 				+ " welcomeMessageLine2: '', welcomeMessageRGBLine2: '1,2,3', welcomeMessageLine3: 'x', welcomeMessageRGBLine3: '1,2',"
@@ -69,4 +84,15 @@
 				+ " welcomeMessageLine2: 'Bye %username%', welcomeMessageRGBLine2: '1,2,3'}"));
 		assertTrue(Files.readString(this.dir.resolve("WelcomeMessage.json")).contains("\"welcomeMessageRGBLine4\": \"0,0,0\""));
 	}
+
+	@Test
+	void allFourLinesAreSentInOrderWithTheirOwnColours() throws Exception {
+		assertEquals("[Hello Sam (1,2,3), Rules: be kind (4,5,6), Have fun (7,8,9), Bye Sam (10,20,30)]",
+				welcome("{welcomeMessageLine1: 'Hello %username%', welcomeMessageRGBLine1: '1,2,3',"
+						+ " welcomeMessageLine2: 'Rules: be kind', welcomeMessageRGBLine2: '4,5,6',"
+						+ " welcomeMessageLine3: 'Have fun', welcomeMessageRGBLine3: '7,8,9',"
+						+ " welcomeMessageLine4: 'Bye %username%', welcomeMessageRGBLine4: '10,20,30'}", "Sam"));
+		// The rewritten file keeps the placeholder, so later players still get their own name.
+		assertTrue(Files.readString(this.dir.resolve("WelcomeMessage.json")).contains("\"welcomeMessageLine4\": \"Bye %username%\""));
+	}
 }
